The tests for retrofitObservable are harder to read than the behaviour they check. The case where the request itself errors must claim that validation passes, although no response exists to validate, so it would not notice the handler being consulted. The case that inspects a failure names the expected exception type twice, once to assert it and again to cast it. Each test should state only what matters to its scenario, and the request-error case should fail if validation is asked for. Every existing check must stay at least as strict.

The request helper carries two unrelated decisions in one signature. Its passes flag fixes the verdict of the stub ResponseHandler, and its apiRequest parameter, defaulting to Single.just(response), chooses what the request emits. For a test about validation the default works well: request(passes = false) says everything there is to say. The trouble starts when a test is not about validation.

That is the situation in otherErrorWhileOnlinePassesUnchanged. It passes Single.error(failure), so no Response is ever emitted, yet it still has to supply passes = true. A reader has to work out that the value is irrelevant, and the comment in that test spends a sentence on explaining that the error does not come from validation. The signature allows a combination with no meaning and then forces the caller to pick one.

It also hides a gap. With passes = true the stub cheerfully answers true to anyone who asks. If retrofitObservable somehow consulted the handler on the way to reporting the error, this test would most likely not notice, because the verdict it gets back is the harmless one. The claim that validation plays no part stands only in a comment, where nothing enforces it.

The second awkward spot is in failedResponseWhileOnlineGivesNetworkResponseException. It asserts NetworkResponseException::class.java, takes errors()[0] and casts that to NetworkResponseException. The type appears twice for one idea, and the two mentions have to be kept in step by hand. The offline test makes the same kind of class assertion for NoInternetConnectionException, only without needing the instance afterwards, so both tests can share one way of saying it.

I split the helper by scenario. request(passes) keeps its name and its meaning for the shared response, so passedResponseGivesItsBody can go on calling it exactly as it does. A separate brokenRequest(failure) covers a request that errors, and it takes no verdict at all. Both delegate to observe, which builds the stub, subscribes and idles the main looper, so the plumbing still exists only once. The verdict reaches observe as a function rather than a Boolean, because that is what lets the broken scenario supply something other than an answer.

In brokenRequest that function throws an AssertionError. Take IOException("timeout"): today the stub is armed with true and the test compares the reported error with failure. Afterwards the reported error is still compared with that same instance, but a stray call to validateResponse throws instead of returning true. If the helper calls it inside the stream, the AssertionError probably arrives as the stream's error, and then assertError(failure) rejects it because it is a different object. When the handler is left alone, as it should be, the outcome is identical to the present one.

I considered making the flag nullable, or giving passes a default of true so the last test could omit it. The nullable flag only moves the meaningless combination somewhere else, and the default would hide the irrelevant verdict without closing the gap. Keeping a mutable verdict in a field of the test class would shorten the calls too, but then the scenario depends on the order of statements, which is worse than an argument.

For the exceptions I add a small reified extension on TestObserver, failedWith. It runs the same assertError on the class and returns errors()[0] as that type. With request(passes = false) while online, the present chain checks for NetworkResponseException, fetches the error and casts it; the new call does the same three things with the type written once. The assertion comes before the cast, so an unexpected exception is still reported by the observer's own failure message and not as a ClassCastException. The comparison of response with error.response is untouched.

The offline test can simply ignore the returned value. It calls failedWith for NoInternetConnectionException after goOffline() and then checks the toast text as before. That check relies on the looper having been idled before the observer comes back, which is why I leave the idling inside observe and do not let the tests handle it. I keep assertError(failure) in the request-error test rather than moving it to failedWith, since matching the particular instance is stronger than matching its class.

Some details need care. The reified function has to be inline, and as it is private to the test class it has no effect elsewhere. It accepts TestObserver<*> because the element type is of no interest to an error check. Single.error(failure) gets its element type from the parameter of observe, so no explicit type argument is required, and a function that only throws is acceptable where a Boolean result is expected. No import is needed, as AssertionError and Throwable are available in Kotlin by default and every other type is already in use here.

The opening comment has to change as well. It says that each test fixes the validateResponse verdict, which stops being true for the request-error case, so it should describe the verdict as belonging to tests that have a response and state that the stub must not be asked otherwise. No new test method is called for: the four scenarios remain, and the one extra thing pinned down is that an error from the request reaches the subscriber without validation being involved. A temporary call to the handler on the error path would be a sensible way to confirm that the guard really trips.

@@ -1,9 +1,10 @@
 /*
  * Checks how RetrofitHelper.retrofitObservable turns a request into results, using a stub
- * ResponseHandler whose validateResponse verdict each test fixes. A passing response should yield
- * its body. A failing response should yield a NetworkResponseException carrying that response
- * while online, or a NoInternetConnectionException plus a toast while offline. Other errors should
- * pass through unchanged.
+ * ResponseHandler. A test with a response fixes the validateResponse verdict on it. A passing
+ * response should yield its body. A failing response should yield a NetworkResponseException
+ * carrying that response while online, or a NoInternetConnectionException plus a toast while
+ * offline. An error of the request itself should pass through unchanged, and since it brings no
+ * response, the stub must not be asked for a verdict.
  */
 package com.dortavik.networking.retrofit
 
@@ -51,16 +52,24 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
+    /** Requests the shared successful response, so only passes decides validation. */
+    private fun request(passes: Boolean) = observe(Single.just(response)) { passes }
+
     /**
-     * The default apiRequest emits the shared successful response, so only passes decides
-     * validation.
+     * Makes a request that ends in failure before any response exists. There is nothing to
+     * validate, so the stub handler throws if it is asked for a verdict.
      */
-    private fun request(
-        passes: Boolean,
-        apiRequest: Single<Response<BaseResponseDto?>> = Single.just(response)
+    private fun brokenRequest(failure: Throwable) = observe(Single.error(failure)) {
+        throw AssertionError("validateResponse called without a response")
+    }
+
+    /** Subscribes to apiRequest through a helper whose stub handler answers with verdict. */
+    private fun observe(
+        apiRequest: Single<Response<BaseResponseDto?>>,
+        verdict: () -> Boolean
     ): TestObserver<BaseResponseDto?> {
         val handler = object : RetrofitHelper.ResponseHandler {
-            override fun validateResponse(response: Response<*>) = passes
+            override fun validateResponse(response: Response<*>) = verdict()
         }
         val observer = RetrofitHelper(context, handler).retrofitObservable(apiRequest).test()
         // Runs anything posted to the main looper, such as the toast, before the caller asserts.
@@ -75,6 +84,12 @@
         shadowOf(manager).setActiveNetworkInfo(null)
     }
 
+    /** Asserts that the request ended in an E and returns it, for checks on its contents. */
+    private inline fun <reified E : Throwable> TestObserver<*>.failedWith(): E {
+        assertError(E::class.java)
+        return errors()[0] as E
+    }
+
     @Test
     fun passedResponseGivesItsBody() {
         request(passes = true).assertResult(dto)
@@ -82,23 +97,21 @@
 
     @Test
     fun failedResponseWhileOnlineGivesNetworkResponseException() {
-        val error = request(passes = false).assertError(NetworkResponseException::class.java)
-            .errors()[0] as NetworkResponseException
+        val error = request(passes = false).failedWith<NetworkResponseException>()
         assertEquals(response, error.response)
     }
 
     @Test
     fun failureWhileOfflineGivesNoInternetConnectionAndToast() {
         goOffline()
-        request(passes = false).assertError(NoInternetConnectionException::class.java)
+        request(passes = false).failedWith<NoInternetConnectionException>()
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun otherErrorWhileOnlinePassesUnchanged() {
-        // The error comes from the request itself, not from validation, and the very same instance
-        // is expected back.
         val failure = IOException("timeout")
-        request(passes = true, apiRequest = Single.error(failure)).assertError(failure)
+        // The very same instance is expected back.
+        brokenRequest(failure).assertError(failure)
     }
 }
